The schedule tests never check that a schedule added after jumping to another day through the date picker is stored on that day. The picker test only reads the header text. The add test only compares the day of month in the editor's date extra with today's, so a wrong year or month would pass. That matters for any day other than today, which is the main reason the picker exists. I want a case that picks a day in another month, adds a schedule through the label dialog and the editor, and checks every place it shows up. I also want the add test's date check to cover year and month.

The add test opens the label dialog from the title bar and takes the recorded request. It reads the "date" extra as midnight UTC through a `Calendar` set to UTC and compares only `DAY_OF_MONTH` with `today.getDayOfMonth()`. If the main screen sent the right day in the wrong month or year, that assertion would still pass. `datePickerJumpsTheCalendar` opens the picker from `tv_date`, sets 2025, 2, 14 and presses `button1`. It then checks only that the header reads "2025年3月14日". Nothing connects the picked day to what gets stored.

So the gap is this: nothing shows that choosing a day in the picker makes a new schedule land on that day. A user who jumps to next week and adds a meeting expects it there, not on today. The tab works on a selected date, and the existing date extra check only ever sees that date while it is still today.

I want a reusable way to read the requested day from a recorded request. I'll add a private helper, `requestedDate`, that does the UTC `Calendar` reading and builds a joda `LocalDate` from `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`. The add test can then assert `assertEquals(today, requestedDate(request))`. That compares the whole date rather than the day of month, so the check gets stricter. The comment about midnight UTC moves onto the helper, since that is where the reading now happens.

Both joda values are `LocalDate`s in the ISO chronology, so equality is a plain date comparison. Take today as 2025-03-14 and an extra of 2025-03-14T00:00Z. Now the day check gets 14 against 14 and the new check gets 2025-03-14 against 2025-03-14, so both pass. With an extra of 2025-04-14T00:00Z, the present check still passes on 14, while the new one fails on 2025-04-14 against 2025-03-14.

The second helper, `pickDate`, drives the picker. It clicks `tv_date`, takes the latest dialog, calls `updateDate` with `getMonthOfYear() - 1` because `DatePicker` months are zero-based, and clicks `button1`. `datePickerJumpsTheCalendar` then becomes a call with `new LocalDate(2025, 3, 14)` plus the same header assertion, so its check stays exactly as it is. I'll keep the zero-based remark on the helper, since that is where the conversion lives. The jump test's comment only needs to say that March 14 shows as 3月.

The new case, `addOnAPickedDayStoresThatDay`, picks `today.plusMonths(2).withDayOfMonth(10)`. A fixed date like 2025-03-14 could coincide with the day the suite runs, and then the test would prove nothing. Two months ahead is never in today's month, and joda's `plusMonths` handles year rollover, so November becomes January of the next year. Day 10 exists in every month, so `withDayOfMonth` cannot throw.

After picking, I assert the header reads the picked year, month and day in the same "年月日" form the jump test uses. That confirms the jump happened before anything is added; the existing test reads the header right after the click, so it is set synchronously. Next I open the label dialog through `iv_add_schedule` and choose `tv_01`, the second entry point the edit test already uses. I check that the request carries label 1 and that `requestedDate(request)` equals the picked day.

Then the real editor runs with that intent through `startForResult` and `finishAdd`, and the result goes back through `returnResult`, as in the other tests. After that I wait for the day list to hold one row and check that the row's title is the saved title. Row content is read the same way as before: a fresh `dayList()` layout, then `findViewHolderForAdapterPosition(0)`.

Storage is the heart of the change. `dao().query` on the picked year, 1-based month and day must return one entity, with type 1 and label 1. This mirrors the add test's comment that the label is stored as both type and label. `dao().query` for today must return nothing, which catches the failure where the editor is handed the picked date but the main screen saves against today anyway.

Last, the picked day's cell should get one dot. The calendar is showing the picked month after the jump, so `cell(picked)` should resolve through `TestSupport.findCell`. That presumably looks up cells in the current month view, since `marksTheMonthFoldsAndPages` uses it for today after paging. I wait for that dot rather than asserting it at once, as the dot checks in `addEditAndDeleteThroughTheScreens` do, because the marks reload asynchronously.

Alternatives the code suggests: I could inline the UTC reading and the picker steps into the new test, which would duplicate both blocks, or put the new case inside `datePickerJumpsTheCalendar`. That test has a narrow job and its name says so, and a separate test keeps a failure in the add path from being reported as a picker fault. Going through the real screens rather than inserting through `ScheduleDao` is the point, because the path under test is the main screen forwarding its selected date.

The file header and the class javadoc both list what the tests cover, so each gains a mention of adding on a picked day. Nothing else moves. The existing tests keep their assertions, `Calendar` and `TimeZone` are still used inside the helper, and `LocalDate` is already imported, so the imports need no change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the schedule tab: the CustomCalendar's dots, folding and paging, the day
  * list under it, adding and editing through ScheduleAddActivity, deleting from a row menu and from
- * the editor, the date picker, and ScheduleListActivity's swipe delete. Activities started for
+ * the editor, the date picker and adding on the day it picks, and ScheduleListActivity's swipe
+ * delete. Activities started for
  * result do not run on their own here. A test takes the recorded request, starts
  * ScheduleAddActivity with its intent, and passes the finished screen's result back with
  * returnResult. Where a test needs data before the tab opens, rows are inserted through
@@ -48,8 +49,8 @@
 import java.util.TimeZone;
 
 /**
- * The schedule tab's calendar, day list, add, edit and delete, and the schedule list's
- * swipe delete.
+ * The schedule tab's calendar, day list, add, edit and delete, adding on a day chosen in the
+ * date picker, and the schedule list's swipe delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
@@ -128,6 +129,28 @@
         return TestSupport.start(ScheduleAddActivity.class, request.intent).get();
     }
 
+    /**
+     * The day the main screen asked the editor for. The date extra is midnight UTC, so it is read
+     * in UTC as the editor does.
+     */
+    private LocalDate requestedDate(ShadowActivity.IntentForResult request) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(request.intent.getLongExtra("date", 0));
+        return new LocalDate(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Jumps the calendar through the header's date picker. DatePicker months are zero-based, so
+     * the 1-based month is lowered by one; button1 is the positive button.
+     */
+    private void pickDate(LocalDate date) {
+        main.findViewById(R.id.tv_date).performClick();
+        Dialog picker = TestSupport.latestDialog();
+        ((DatePicker) picker.findViewById(android.R.id.input))
+                .updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        TestSupport.click(picker, android.R.id.button1);
+    }
+
     @Test
     public void addEditAndDeleteThroughTheScreens() throws Exception {
         openTab();
@@ -137,10 +160,8 @@
         TestSupport.click(TestSupport.latestDialog(), R.id.tv_02);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(2, request.intent.getIntExtra("label", 0));
-        // The date extra is midnight UTC, so it is read in UTC as the editor does.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.setTimeInMillis(request.intent.getLongExtra("date", 0));
-        assertEquals(today.getDayOfMonth(), utc.get(Calendar.DAY_OF_MONTH));
+        // The whole date is checked, so a right day in the wrong month or year fails.
+        assertEquals(today, requestedDate(request));
         returnResult(request, finishAdd(startForResult(request), "晨跑", "五公里"));
         RecyclerView rv = dayList();
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
@@ -257,13 +278,35 @@
     @Test
     public void datePickerJumpsTheCalendar() throws Exception {
         openTab();
-        main.findViewById(R.id.tv_date).performClick();
-        // The picker is set to 2025, 2, 14; DatePicker months are zero-based, so 2 is March and
-        // the header reads 3月; button1 is the positive button.
-        Dialog picker = TestSupport.latestDialog();
-        ((DatePicker) picker.findViewById(android.R.id.input)).updateDate(2025, 2, 14);
-        TestSupport.click(picker, android.R.id.button1);
+        // March 14 is picked, so the header reads 3月.
+        pickDate(new LocalDate(2025, 3, 14));
         assertEquals("2025年3月14日", text(R.id.tv_date));
+    }
+
+    @Test
+    public void addOnAPickedDayStoresThatDay() throws Exception {
+        openTab();
+        // Two months ahead is never in today's month, and day 10 exists in every month.
+        LocalDate picked = today.plusMonths(2).withDayOfMonth(10);
+        pickDate(picked);
+        assertEquals(picked.getYear() + "年" + picked.getMonthOfYear() + "月" + picked.getDayOfMonth() + "日",
+                text(R.id.tv_date));
+        main.findViewById(R.id.iv_add_schedule).performClick();
+        TestSupport.click(TestSupport.latestDialog(), R.id.tv_01);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, request.intent.getIntExtra("label", 0));
+        // The editor is asked for the picked day, not today.
+        assertEquals(picked, requestedDate(request));
+        returnResult(request, finishAdd(startForResult(request), "复盘", "月度"));
+        TestSupport.waitUntil(() -> dayList().getAdapter().getItemCount() == 1);
+        assertEquals("复盘", ((TextView) dayList().findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.tv_title)).getText().toString());
+        // Stored under the picked year, 1-based month and day, and nothing under today.
+        ScheduleEntity saved = dao().query(picked.getYear(), picked.getMonthOfYear(), picked.getDayOfMonth()).get(0);
+        assertEquals(1, saved.getType());
+        assertEquals(1, saved.getLabel());
+        assertTrue(dao().query(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth()).isEmpty());
+        TestSupport.waitUntil(() -> ((ViewGroup) cell(picked).findViewById(R.id.ll_dot)).getChildCount() == 1);
     }
 
     @Test
